Prefetch metrics reported before the app has registered a listener are lost for good. Every report method simply returns when no listener is set, so the costs and hit counts of the earliest prefetches never reach whoever registers a little later.

Keep metrics reported while no listener is registered, and deliver them unchanged, oldest first, ahead of the next metric reported once there is one. Memory use must stay bounded if no listener ever arrives; losing the oldest metrics is acceptable then. Event names, map contents and accepted cost ranges stay the same. The debug hit log may now also appear without a listener.

All three report methods open the same way: they ask H5PrefetchManager for its listener and return at once when it is null. Only after that do they build the maps and call onPrefetch. A metric that arrives with no listener set therefore leaves no trace, and a listener registered a moment later has no means of learning that anything was missed.

That matters because of when these calls happen. H5PrefetchManager calls the cost methods with the time elapsed since a start time, and calls recordHitRatio for its different prefetch outcomes. Prefetching is meant to run early, so the first of these reports probably fall in the window before app code has finished its own setup. The lost data is then not a random sample but the startup portion, which skews both the cost figures and the hit counts that a listener adds up.

The three methods share one problem, so I want one place to solve it. I move the lookup and the call to onPrefetch into a private dispatch method that takes the event name, the categories and the props. The report methods keep their own concerns, namely the range check, the keys and whether categories are null, and hand the finished event over. Repeating the holding logic three times would invite the copies to drift apart, and it would also leave the order between different kinds of metric undefined.

The most obvious alternative is to deliver the held metrics at the moment a listener is registered. That belongs to the manager, which owns the registration, and it would need a new entry point here plus a call from there. Delivering on the next report needs no cooperation from anyone. The price is that a listener registered after the very last metric of a session gets nothing, because no further report triggers the delivery. I accept that, since prefetch reports probably recur as pages are visited, and a registration hook could still be added later on top of the same queue.

The queue has to be bounded, because an app may legitimately never set a listener and each held event carries one or two small maps. I cap it at 100 events and drop the oldest when one more arrives. Dropping the newest would keep the very first metrics, but would leave a gap between them and the live ones. Dropping the oldest gives the late listener an unbroken run that ends at the present, which is easier to reason about. With 130 accepted metrics reported and no listener, numbers 31 to 130 are held; when the 131st is reported with a listener set, it receives 101 calls.

A concrete sequence shows the difference. With no listener, recordPrefetchCost(320) returns today before it even looks at the cost. A listener is then registered and recordPrefetchCostWithApi(1500, "getUser") is called. Today the listener gets a single prefetchCost event, with api=getUser in the categories and cost=1500 in the props. With the new lines it first gets prefetchCost with null categories and cost=320, then the same 1500 event as before. If the first call had been recordPrefetchCost(1500), nothing would be held, because the 0 to 1000 check still comes before dispatch and an out-of-range cost is never worth keeping.

Prefetch callbacks probably arrive on more than one thread, so access to the queue is synchronized. Each call adds its own event first and, if it has a listener, copies and clears the queue under the same lock. That way a reporting thread always hands over its own event before it returns, just as it does today, and no event can be taken by two threads. The onPrefetch calls happen after the lock is released. Listener code is foreign code, and holding a lock around it could block other reporters. It also means that a listener which itself reports a metric finds an empty queue and does not receive the same backlog again.

A few consequences are worth spelling out. The listener is looked up before the lock is taken, so one registered in between is missed by that report, but the event stays queued and goes out with the next one. An exception from the listener still reaches the reporting caller, as it does now; the rest of the batch is lost in that case, including the current event. I do not add a catch, because swallowing listener errors would be a separate decision. If the listener is ever set back to null, metrics are held again under the same cap until another one appears.

The held events carry no extra key saying that they are late. The listener may forward the maps to a backend, so adding fields could disturb whatever consumes them, and a cost is a duration that means the same whenever it is delivered. One visible side effect is in recordHitRatio: its debug log used to sit behind the null check and now runs whenever DEBUG is on, listener or not. That fits, since the metric is now really recorded in both cases. The header comment claims that nothing is buffered for a later listener, so it has to be rewritten as well.

Tests should pin down the order and the content: report one of each kind without a listener, register a recording one, report once more, and expect four calls in order with null categories exactly where they are null today. Further cases should cover the cap with 101 held metrics, where only the first disappears, an out-of-range cost that is not held, and a second report after delivery that produces just one call. Since the queue is static, each test has to drain it first by reporting once with a throwaway listener.

@@ -1,13 +1,15 @@
 /*
  * Reports prefetch timing and hit-ratio metrics to the listener registered on the
- * H5PrefetchManager singleton. Each metric goes out as an event name plus string maps. Every
- * method looks up the listener first and returns quietly when none is set, so nothing is buffered
- * for a listener registered later. Cost values outside a range are dropped, not clamped.
+ * H5PrefetchManager singleton. Each metric goes out as an event name plus string maps. While no
+ * listener is set, the latest metrics are held in memory, up to a fixed number, and go out in order
+ * with the first report made once there is one. Cost values outside a range are dropped, not
+ * clamped.
  */
 package app.prefetch;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,24 +19,38 @@
 public class PrefetchStats {
 
     /**
+     * 未注册 listener 时最多暂存的指标个数，超出后丢弃最早的
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Guarded by its own monitor, since metrics may be reported from several threads.
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> cats;
+        final Map<String, String> props;
+
+        PendingEvent(String eventName, Map<String, String> cats, Map<String, String> props) {
+            this.eventName = eventName;
+            this.cats = cats;
+            this.props = props;
+        }
+    }
+
+    /**
      * 记录接口的真实请求耗时
      *
      * @param cost
      */
     public static void recordPrefetchCost(int cost) {
-        // The listener is looked up on every call, so one registered after startup is picked up by
-        // the next report.
-        PrefetchListener prefetchListener = H5PrefetchManager.getInstance().getListener();
-        if (prefetchListener == null) {
-            return;
-        }
         String eventName = "prefetchCost";
         // Only costs from 0 to 1000 inclusive are sent. For example, 1500 or -1 is silently
         // dropped, and the categories map is passed as null.
         if (cost <= 1000 && cost >= 0) {
             Map<String, String> props = new HashMap<>();
             props.put("cost", String.valueOf(cost));
-            prefetchListener.onPrefetch(eventName, null, props);
+            dispatch(eventName, null, props);
         }
     }
 
@@ -45,10 +61,6 @@
      * @param api
      */
     public static void recordPrefetchCostWithApi(int cost, String api) {
-        PrefetchListener prefetchListener = H5PrefetchManager.getInstance().getListener();
-        if (prefetchListener == null) {
-            return;
-        }
         String eventName = "prefetchCost";
         // This method accepts a wider range, 0 to 10000, so a cost of 1500 is sent here but not by
         // recordPrefetchCost. The api goes in the categories map, apart from the numeric props.
@@ -57,7 +69,7 @@
             Map<String, String> cats = new HashMap<>();
             props.put("cost", String.valueOf(cost));
             cats.put("api", api);
-            prefetchListener.onPrefetch(eventName, cats, props);
+            dispatch(eventName, cats, props);
         }
     }
 
@@ -72,10 +84,6 @@
      * @param failPrefetch    预拉取失败的个数
      */
     public static void recordHitRatio(String url, String api, int visitPageCount, int processPrefetch, int hitPrefetch, int failPrefetch) {
-        PrefetchListener prefetchListener = H5PrefetchManager.getInstance().getListener();
-        if (prefetchListener == null) {
-            return;
-        }
         String eventName = "prefetchHitRatio";
         if (H5PrefetchManager.DEBUG) {
             Log.i("H5Prefetch", "recordToApm: hit is " + hitPrefetch);
@@ -90,6 +98,31 @@
         props.put("hit", String.valueOf(hitPrefetch));
         props.put("fail", String.valueOf(failPrefetch));
 
-        prefetchListener.onPrefetch(eventName, null, props);
+        dispatch(eventName, null, props);
+    }
+
+    /**
+     * 上报一条指标；未注册 listener 时先暂存，之后随下一次上报按顺序补发
+     */
+    private static void dispatch(String eventName, Map<String, String> cats, Map<String, String> props) {
+        // The listener is looked up on every call, so one registered after startup is picked up by
+        // the next report, which also delivers the metrics held until then.
+        PrefetchListener prefetchListener = H5PrefetchManager.getInstance().getListener();
+        ArrayDeque<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            PENDING_EVENTS.addLast(new PendingEvent(eventName, cats, props));
+            if (prefetchListener == null) {
+                if (PENDING_EVENTS.size() > MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                return;
+            }
+            events = new ArrayDeque<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        // The listener runs outside the lock, so it cannot block other reporting threads.
+        for (PendingEvent event : events) {
+            prefetchListener.onPrefetch(event.eventName, event.cats, event.props);
+        }
     }
 }
